When the player event reports an error, it always reports a timeout of operation 1, the release operation. A timeout while detaching a surface or switching foreground mode cannot be announced truthfully through it, so listeners would be told the wrong cause. Let whoever creates the event choose the timed-out operation and read it back, and make the same error obtainable without a listener. Refuse operations the player library does not define with an IllegalArgumentException. An event created without a choice must keep reporting operation 1, and the error code stays 1003 throughout.

The event side of PlayerErrorEvent does one thing: invoke hands the listener an ExoPlaybackException built by createForUnexpected around ExoTimeoutException(1), with error code 1003. Both numbers are literals, and the class has no constructor parameter, so nothing a caller does can influence what the listener receives. The header comment says as much when it calls the error a fixed one.

The literal 1 is the value that ExoTimeoutException names TIMEOUT_OPERATION_RELEASE. The same library type defines three more: undefined as 0, setting foreground mode as 2 and detaching a surface as 3. A listener that looks into the cause to find out what timed out therefore always reads "release" from this event, even if the code that fired it was waiting for a surface to detach. That is the gap: the event type fits any timeout, but its content fits only one.

The smallest honest remedy is to make the operation part of the event. I put it in the primary constructor as a read-only property, timeoutOperation, defaulting to TIMEOUT_OPERATION_RELEASE. Existing construction with no arguments keeps compiling from Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that calls the empty constructor keeps working without an extra annotation.

I considered passing the operation at delivery time instead, but invoke is dictated by ListenerSet.Event and takes only the listener. A separate event class per operation would also work, yet it would repeat the same few lines for a difference of one integer. State on the event is what the interface leaves room for, and an immutable value is safe when the same event is delivered to several listeners.

The error code should not become a parameter as well. 1003 is PlaybackException.ERROR_CODE_TIMEOUT, and it describes the category, which is a timeout whichever operation was slow. Letting callers vary it would permit combinations that contradict the wrapped ExoTimeoutException. I do replace the bare number with the library constant, because the code now lives in a helper meant to be read on its own; the value is identical. This needs an import of PlaybackException from the media3 common package, which the file already draws on.

Building the exception moves into a companion function, createTimeoutError, which invoke then calls with its own operation. Code that stops a player because of a timeout probably needs the exception itself and not only an event that wraps it, and going through a listener to obtain one would be awkward. With a single builder, the event and the standalone error cannot drift apart. The companion already serves as the home for static helpers, so it sits naturally there, marked JvmStatic like its neighbour.

Concretely, under the present lines PlayerErrorEvent() followed by invoke gives the listener an exception whose cause is ExoTimeoutException(1) with code 1003, and there is no way to ask for anything else. Under the new lines the same call gives exactly that again. PlayerErrorEvent(ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE) stores 3, and its invoke passes on an exception whose cause is ExoTimeoutException(3), still with code 1003.

An open Int parameter brings a new way to go wrong. ExoTimeoutException takes a plain int, and as far as I know it does not reject odd values itself, so a stray 7 would probably travel all the way to a listener before anyone noticed. I check the value against the set of four operations when the event is constructed, so the failure appears where the mistake is made and not later during delivery. PlayerErrorEvent(7) throws IllegalArgumentException with the message "Unknown timeout operation: 7", and createTimeoutError(7) does the same, since it can be called without an event. The event's own path checks twice, which costs one lookup in a tiny set and is not worth a second, unchecked builder.

The undefined operation, 0, deserves a decision. I accept it, because the library defines it for the case where the caller does not know what timed out, and refusing it would push such callers into claiming a release. The price of a fixed set is that an operation added by a later media3 version would be refused until it is listed. I prefer that to silently forwarding anything, and the comment on the set says that it mirrors the library.

One behaviour I want to preserve deliberately is that every invoke builds a fresh exception. The present comment promises it, and the new version keeps the promise by calling createTimeoutError inside invoke instead of storing an exception in the constructor. Holding one would give every listener the same object and would fix its creation moment and stack trace at construction time. The header comment has to change too, because the error is no longer fixed and the companion gains a helper.

Tests should pin down the default first: a no-argument event reports operation 1 and code 1003. Then each of 0, 1, 2 and 3 should come back unchanged from timeoutOperation and from the cause that the listener sees, always with 1003. Values just outside the range, -1 and 4, should throw IllegalArgumentException from both the constructor and createTimeoutError. A last case can invoke one event on two listeners and confirm that they receive distinct exceptions with the same operation.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callback interfaces and static helpers in one class. As a player event
- * it reports a fixed timeout error to a listener. As an animator listener it fades views. As a
- * double operator it yields 0.0 and relies on shared defaults for chaining. The companion helpers
- * size values, create Retrofit services, attach future listeners and build strings.
+ * it reports a timeout error for one player operation, release by default, to a listener. As an
+ * animator listener it fades views. As a double operator it yields 0.0 and relies on shared
+ * defaults for chaining. The companion helpers size values, create Retrofit services, attach
+ * future listeners, build strings and create timeout errors.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.media3.common.Bundleable
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
 import androidx.media3.common.util.ListenerSet
@@ -23,8 +25,19 @@
 import org.apache.commons.lang3.function.FailableDoubleUnaryOperator
 import retrofit2.Retrofit
 
-class PlayerErrorEvent : ListenerSet.Event<Player.Listener>, FailableDoubleUnaryOperator<Throwable>,
+/**
+ * @param timeoutOperation the player operation that timed out, as one of the TIMEOUT_OPERATION
+ * constants of [ExoTimeoutException]. Any other value throws [IllegalArgumentException].
+ */
+class PlayerErrorEvent(
+    val timeoutOperation: Int = ExoTimeoutException.TIMEOUT_OPERATION_RELEASE,
+) : ListenerSet.Event<Player.Listener>, FailableDoubleUnaryOperator<Throwable>,
     MultiViewUpdateListener.Listener, Bundleable.Creator<Bundleable> {
+
+    init {
+        // Fails where the event is created, not later when it reaches a listener.
+        checkTimeoutOperation(timeoutOperation)
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator, view: View) {
         // The animator must produce Float values; any other value type makes the cast throw.
@@ -49,17 +62,20 @@
     }
 
     override fun invoke(listener: Player.Listener) {
-        // Each call builds a new unexpected-error exception wrapping a timeout and passes it to
-        // the listener.
-        listener.onPlayerError(
-            ExoPlaybackException.createForUnexpected(
-                ExoTimeoutException(1),
-                1003,
-            ),
-        )
+        // Each call builds a new unexpected-error exception wrapping a timeout of this event's
+        // operation and passes it to the listener.
+        listener.onPlayerError(createTimeoutError(timeoutOperation))
     }
 
     companion object {
+        // Mirrors the operations that ExoTimeoutException defines, the undefined one included.
+        private val TIMEOUT_OPERATIONS = setOf(
+            ExoTimeoutException.TIMEOUT_OPERATION_UNDEFINED,
+            ExoTimeoutException.TIMEOUT_OPERATION_RELEASE,
+            ExoTimeoutException.TIMEOUT_OPERATION_SET_FOREGROUND_MODE,
+            ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE,
+        )
+
         @JvmStatic
         fun computeSizeWithOffsets(value: Int, first: Int, second: Int): Int {
             // Adds both offsets to what zzll.zzz returns for the value.
@@ -97,5 +113,22 @@
             builder.append(otherValue)
             builder.append(suffix)
         }
+
+        @JvmStatic
+        fun createTimeoutError(timeoutOperation: Int): ExoPlaybackException {
+            // The error code is the same for every operation; only the wrapped cause tells them
+            // apart.
+            return ExoPlaybackException.createForUnexpected(
+                ExoTimeoutException(checkTimeoutOperation(timeoutOperation)),
+                PlaybackException.ERROR_CODE_TIMEOUT,
+            )
+        }
+
+        private fun checkTimeoutOperation(timeoutOperation: Int): Int {
+            require(timeoutOperation in TIMEOUT_OPERATIONS) {
+                "Unknown timeout operation: $timeoutOperation"
+            }
+            return timeoutOperation
+        }
     }
 }
